The login screen stays fully usable while a login is running. A second tap on the login button half a second after the first sends the credentials again, and the keyboard action on the email field has no limit at all. The fields can also be changed mid-request, so an error may describe values that are no longer on screen.

While the loading indicator is showing, the form should be locked: no new login, no edits and no forgot-password. It should become usable again when the login fails, with focus back where the user left it.

The primary button is protected today only by throttleFirst with a window of 500 ms. That window measures the time between taps and says nothing about whether the previous login has finished. On a slow connection a request can easily outlast half a second, and the button still accepts taps for all of that time. The existing comment even spells out the result: taps at 0, 200 and 600 ms trigger login twice.

The keyboard path is weaker still. The editor action listener on emailInput calls viewModel.login whenever the action is handled and the event is either null or a key down. There is no throttle there, so two quick presses of Enter mean two login calls. A hardware key that repeats while it is held down probably produces several down events, and each of them passes the same condition. Whatever I do has to cover both ways of submitting.

The obvious small fix is a longer throttle window, but any number I choose is wrong for some request. Too short and duplicates still get through; too long and the user has to wait after a quick failure before trying again. It also does nothing for the keyboard or for fields that change during the request. The screen already knows when a login is running, because LoginEvent.Loading leads to showLoading() and the loading view is later hidden. The lock should follow that signal.

So I tie the lock to startLoading() and hideLoading(), which already mark the beginning and the end of the indicator. An isLoggingIn flag records the state, and both submit paths go through one submitLogin() function that returns early when the flag is set. The two buttons and the two inputs are disabled for the same period. The indicator and the lock then cannot disagree, because the same two functions drive both.

I considered setting the flag directly in submitLogin(), before any event comes back. That would close the short gap between the tap and the Loading event, but it would rely on the view model always answering with some event that unlocks the form. If one path stayed silent, the user would be stuck on a dead form. Keeping the lock tied to the indicator avoids that risk, and the 500 ms throttle stays in place to absorb a double tap in that gap.

Disabling the views is not quite enough by itself, which is why the flag check exists as well. The click stream passes through observeOn with the main thread scheduler, so a tap that was accepted just before the lock can be delivered just after it. An input method may also still deliver an action to a field that has only now been disabled. In both cases submitLogin() sees isLoggingIn and does nothing. The editor listener still returns handled, so the key press is swallowed and does not fall through to some default behaviour.

The order inside showLoading() needs care. It calls setEmailError() and setPasswordError() to reset the fields, and the comment there says that each of them hides the loading view. With my change they also unlock the form, so startLoading() has to stay last for two reasons, and I extend the comment to say so. On a first login those early calls find isLoggingIn false, and unlockForm() returns at once. If a second Loading event arrives while the form is locked, it is briefly unlocked and locked again within the same call, which is harmless.

Focus is the side effect I want to handle explicitly. Disabling a focused input can take its focus away, and a user who mistyped the password would then have to tap the field again after the error appears. lockForm() therefore stores currentFocus before it disables anything, and unlockForm() enables the views first and only then calls requestFocus() on the stored view, since a disabled view cannot take focus. KeyboardUtils.hideKeyboard runs earlier in showLoading(); I expect it to leave focus alone, but that still has to be checked. If it does clear focus, there is simply nothing to restore.

The Success branch only calls checkNotificationPermission() and does not hide the indicator. The lock therefore remains while the permission state is looked up, which is what I want: a login that has already succeeded should not be sent a second time. It does mean the screen depends on a notification event arriving, but navigation already waits for that event today, so the screen has no other way forward in any case.

Take taps on the primary button at 0, 200 and 600 ms, with a request that takes two seconds and a Loading event that is rendered promptly. Under the present lines login is called at 0 and at 600, because only the tap at 200 falls inside the window. Under the new lines login is called once, at 0, since the button is disabled by 600. If the first attempt fails after 300 ms instead, the form is open again by 600 and that tap starts a second login, which is a legitimate retry.

For the keyboard, suppose the user presses Enter in the email field twice, 100 ms apart. Today both down events call viewModel.login with whatever the fields contain at that moment. With the lock, the first press submits, and the second is ignored as long as the Loading event has been rendered in between. All new members are private, and the injectors that take a LoginActivity only set its dependencies, so they are unaffected.

A test should drive the screen with a fake view model. After a Loading event, the four views are disabled, and neither a tap nor an editor action on the email field reaches login. After a failure event they are enabled again, focus is back on the field that had it, and a new tap reaches login with the current values. After Loading followed by Success, the form should still be locked. It is also worth pinning that a failure without a preceding Loading event, as local validation probably produces, leaves the form enabled.

@@ -47,6 +47,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the loading indicator is requested. The form is locked for the same period, so no
+     * second login can start and the fields keep the submitted values.
+     */
+    private var isLoggingIn = false
+
+    /**
+     * The view that had focus when the form was locked. Disabling a focused field can take its
+     * focus away, so unlockForm() gives it back to this view.
+     */
+    private var focusBeforeLogin: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,16 +90,14 @@
     private fun loginObserver(): Observer<LoginEvent> = Observer { handleLoginState(it) }
 
     private fun setupClickListeners() {
-        // throttleFirst passes the first tap and drops any others within 500 ms: taps at 0, 200
-        // and 600 ms trigger login twice, at 0 and 600.
+        // throttleFirst passes the first tap and drops any others within 500 ms, which absorbs a
+        // double tap before the Loading event locks the form. Of taps at 0, 200 and 600 ms, the
+        // last one triggers a second login only if the form is not locked at that moment.
         disposables.add(
             binding.primaryButton.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // login() takes the email (username) first and the password second.
-                    viewModel.login(binding.emailInput.text.toString(), binding.passwordInput.text.toString())
-                }
+                .subscribe { submitLogin() }
         )
 
         // Same pattern with a 1000 ms window, so a double tap opens the forgot-password screen
@@ -107,9 +117,10 @@
             val handled = actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
             // A hardware Enter sends a down and an up event; both return handled, but only the
-            // down event, or an IME action with no event, calls login, so one press logs in once.
+            // down event, or an IME action with no event, submits, so one press logs in once. The
+            // key stays handled while a login runs, although submitLogin() then ignores it.
             if (handled && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
-                viewModel.login(binding.emailInput.text.toString(), binding.passwordInput.text.toString())
+                submitLogin()
             }
             handled
         }
@@ -119,7 +130,8 @@
         when (state) {
             LoginEvent.Loading -> showLoading()
             // Success does not navigate here; navigation waits for the notification permission
-            // event handled in handleNotificationState().
+            // event handled in handleNotificationState(). A locked form also stays locked until
+            // then, so a login that has succeeded is not sent again.
             LoginEvent.Success -> {
                 viewModel.checkNotificationPermission()
             }
@@ -173,7 +185,8 @@
         binding.emailLayout.isErrorEnabled = false
         KeyboardUtils.hideKeyboard(this)
         // These calls reset the field errors with the default message, and each one hides the
-        // loading view, so startLoading() must come last or the indicator would be hidden again.
+        // loading view and unlocks the form, so startLoading() must come last or the indicator
+        // would be hidden again and the form left open during the login.
         setEmailError()
         setPasswordError()
         binding.messageView.visibility = View.GONE
@@ -203,12 +216,48 @@
         hideLoading()
     }
 
+    /**
+     * Both the login button and the keyboard action submit through here. The check also stops a
+     * tap or key that was already on its way when the form was locked.
+     */
+    private fun submitLogin() {
+        if (isLoggingIn) return
+        // login() takes the email (username) first and the password second.
+        viewModel.login(binding.emailInput.text.toString(), binding.passwordInput.text.toString())
+    }
+
     private fun startLoading() {
         binding.loadingView.show()
+        lockForm()
     }
 
     private fun hideLoading(){
         binding.loadingView.hide()
+        unlockForm()
+    }
+
+    private fun lockForm() {
+        if (isLoggingIn) return
+        isLoggingIn = true
+        // Must be read before the fields are disabled, since that can move the focus.
+        focusBeforeLogin = currentFocus
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        if (!isLoggingIn) return
+        isLoggingIn = false
+        // A disabled view cannot take focus, so the form is enabled first.
+        setFormEnabled(true)
+        focusBeforeLogin?.requestFocus()
+        focusBeforeLogin = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.emailInput.isEnabled = enabled
+        binding.passwordInput.isEnabled = enabled
+        binding.primaryButton.isEnabled = enabled
+        binding.secondaryButton.isEnabled = enabled
     }
 
 }
